Reassembly of a split device report only copes with some reorderings. If packet 255 arrives while an earlier packet is still missing and later ones are already parked, its payload is written at the wrong offset and the report counts as complete with corrupt data. Packets of the next group that arrive before that group has started are silently lost. Reports should be put together correctly in both cases. A report with a known gap must stay incomplete until the gap is filled, and late repeats from the previous group must not hold it up. In-order delivery must behave as it does today.

The whole problem sits in how `appendValue` classifies an incoming sequence number. Today it has three outcomes. A number above `this.sn + 1` that is not 255 goes into `snValueMap`. Number 1 directly after 0xfe opens a new group. The direct successor, or 255 at any time, is written at `currDataLentgh`. Everything else falls through and is ignored without a trace.

The first weak spot is the unconditional acceptance of 255. That number marks the end of the report and can follow any sequence number, so the code cannot demand that it equals `this.sn + 1`. However, it also does not look at `snValueMap`, and a parked packet there is proof that something before it is missing. Writing the last payload at that moment puts it where the missing payload belongs, and `isValueComplete` then returns true because `sn` is 255.

Take a report that declares 8 bytes. Packet 2 carries 10, 11, packet 4 carries 14, 15, packet 255 carries 16, 17, and packet 3 with 12, 13 comes last. Under the present lines, `currDataLentgh` is 2 after packet 2, and packet 4 is parked. Packet 255 is then written at offset 2, so the buffer holds 10, 11, 16, 17 followed by four zeros, and the report is complete. Packet 3 matches no branch afterwards, because `this.sn` is already 255, and packet 4 stays in the map for good.

With the new lines, packet 255 goes into the map next to packet 4. `sn` remains 2, so `isValueComplete` is false. When packet 3 arrives it is written at offset 2, packet 4 is taken from the map and written at offset 4, and only 255 is left. It is then written at offset 6, which gives 10 to 17 in order, and the report becomes complete.

The second weak spot is the group boundary. Suppose `this.sn` is 0xfe, which is 254, and packet 2 of the next group overtakes packet 1. The comparison asks whether 2 is greater than 255, the group branch wants 1, and the append branch wants 255, so packet 2 is dropped. Packet 1 then opens the group, but packet 2 never comes back, and the following packets pile up behind a gap that the device has already filled once. Under the new lines packet 2 is parked, and opening the group takes it straight out of the map again.

To fix this I need to tell an early packet of the next group from an old repeat in the current one, since both have a number below `this.sn`. The distance settles it. A group runs up to 0xfe, so a packet of the next group is `0xfe - this.sn + sn` positions ahead. I accept it if that is at most 16. With `this.sn` at 0xfd and packet 1 arriving early, the distance is 2 and the packet is kept. A repeat of packet 1 while `this.sn` is 100 would be 155 positions ahead, so it is ignored as it is now.

The number 16 is a judgement, not something the protocol states here. Bluetooth notifications probably arrive nearly in order, so a few positions should be enough. A much wider window would risk taking an old repeat for the start of a new group, and that would grow the buffer by a bogus declared length.

The opposite mix-up matters as well, and my own change would make it worse if I ignored it. Right after a new group starts, a repeated 0xfe from the previous group looks like a very early packet of the current group and is parked today. That does little harm while 255 is written regardless. Once parked packets hold back the end of the report, such a leftover could block completion forever. So when `groupNum` is at least 2, a number no more than 16 positions behind the current one across the boundary is ignored.

I considered using the declared length to detect gaps, by holding 255 whenever its payload would not fill `groupDataLength`. That would also catch the case where nothing is parked yet, such as 1, 2, 255, 3. But it relies on every device declaring exactly the number of bytes it sends, which would have to be checked against real hardware. A device that declares slightly too much would never complete a report. Parked packets are firm evidence of a gap, so I restrict the rule to them, and that one ordering remains as it is today.

For storage I keep using `snValueMap` with the sequence number as key, including 255 for the last packet. The copy constructor passes that map on, so no further state has to be carried over. Keys from two groups cannot collide in practice. Next-group packets are accepted only when `this.sn` is 0xef or higher, and by then any low number of the current group has already been taken out of the map on the way up.

The append itself moves into a helper that reports whether the payload was used. Its checks stay the same: a group start with fewer than two bytes is refused, and a payload that would run past the buffer is dropped with `sn` unchanged. The draining becomes a loop instead of a recursive call to `appendValue`, because it now has to run after a group start too and has to consider the last packet once at the end. If a drained payload does not fit, it is discarded as before and the loop stops.

When nothing is parked, storing 255 and draining immediately has the same effect as today's direct write. The last packet is the only entry, so it is removed again and appended in the same call, and if it does not fit it is dropped while `sn` keeps its value. Both callers build a new `BaseDrugBoxReport` per notification and pass its `sn` and `data` to `appendValue`, so the signature stays as it is.

One consequence is visible to those callers. If packet 3 is really lost and packet 4 is parked, the report never completes, whereas today it completes with misplaced bytes. I think an incomplete report is the honest answer, since parsers would otherwise read fields from wrong offsets. Whether the callers discard an unfinished report when a new one begins still has to be checked, as does whether they route an early packet 1 to `appendValue` at all.

Tests should pin down the 8-byte example, checking that `isValueComplete` is false before packet 3 and that the bytes are in order after it. A second case should run a full group and swap packet 0xfe with packet 1, or packet 1 with packet 2, around the boundary. A third should repeat 0xfe just after the second group starts and confirm that 255 still completes the report. Finally, plain in-order delivery over one group and over two groups should produce the same buffer as before.

@@ -3,8 +3,9 @@
  * split into head, cmd, sequence number and payload; when sn is 1 the payload starts with a
  * declared length and the buffer is sized to fit it. Later packets go through appendValue, which
  * writes each in-order payload at currDataLentgh and parks early ones in snValueMap until their
- * turn. Once isValueComplete holds, subclasses are built through the copy constructor and parse
- * the shared data buffer.
+ * turn. That includes packets of the next group that overtake its first packet, and the last
+ * packet (sn 255) while other packets are still parked. Once isValueComplete holds, subclasses
+ * are built through the copy constructor and parse the shared data buffer.
  */
 package com.pelnoro.uniondrugbox.ble.report
 
@@ -22,6 +23,7 @@
 
     var currDataLentgh: Int
 
+    // Packets waiting for their turn, by sequence number. Key 255 holds the last packet.
     var snValueMap: MutableMap<Int, ByteArray>?
     var groupDataLength: Int = 0
     var groupNum: Int = 0
@@ -35,7 +37,7 @@
         data!!.indices.forEach { data!![it] = value[it + 3] }
         currDataLentgh = value.size
 
-        if (sn == 1 && data!!.size >= 2) {
+        if (sn == FIRST_SN && data!!.size >= 2) {
             // Little-endian: bytes 0x10, 0x02 give 16 + 2 * 256 = 528.
             val length = (data!![0].toInt() and 0xFF) + (data!![1].toInt() and 0xFF) * 256
             groupDataLength += length
@@ -68,14 +70,30 @@
 
     fun appendValue(sn: Int, value: ByteArray) {
         println("组合分包sn:$sn")
-        //入参分包不是紧接着的下一包，先存储
-        if (sn > this.sn + 1 && sn != 255) {
+        if (sn == LAST_SN) {
+            //结束包先存储，前面的分包补齐后再写入
             this.snValueMap!![sn] = value
+        } else if (sn != nextSn()) {
+            //入参分包不是紧接着的下一包，先存储
+            if (isEarlyValue(sn)) {
+                this.snValueMap!![sn] = value
+            }
             return
-        } else if (this.sn == 0xfe && sn == 0x01) {
+        } else if (!appendInOrder(sn, value)) {
+            return
+        }
+        appendStoredValues()
+    }
+
+    /**
+     * Takes the packet that follows this.sn, or the last packet. Returns false, with sn
+     * unchanged, when the payload cannot be used.
+     */
+    private fun appendInOrder(sn: Int, value: ByteArray): Boolean {
+        if (this.sn == GROUP_END_SN && sn == FIRST_SN) {
             //默认分包
             if (value.size < 2) {
-                return
+                return false
             }
             // Adds the next group's declared length, then grows the buffer to the combined size.
             groupDataLength += (value[0].toInt() and 0xFF) + (value[1].toInt() and 0xFF) * 256
@@ -86,12 +104,12 @@
             data?.copyInto(byteArray)
             data = byteArray
             println("组合分包sn:0x01, datalength:$groupDataLength")
-        } else if (sn == this.sn + 1 || sn == 255) {
+        } else {
             val current = data
             // A payload that would run past the allocated buffer is dropped and sn stays
             // unchanged, so the next packet is still expected at the same number.
             if (current != null && (currDataLentgh < 0 || currDataLentgh + value.size > current.size)) {
-                return
+                return false
             }
             this.sn = sn
             if (data != null) {
@@ -104,18 +122,54 @@
 
 
             println("组合分包, currDatalength:$currDataLentgh, data: " + Arrays.toString(data))
-            val nextSn = sn + 1
-            // Drains parked packets in order, e.g. receiving 4 and then 3 appends 3 and then 4.
-            val nextValue = snValueMap!!.remove(nextSn)
-            if (nextValue != null) {
-                appendValue(nextSn, nextValue)
+        }
+        return true
+    }
+
+    /**
+     * Drains parked packets in order, e.g. receiving 4 and then 3 appends 3 and then 4. The last
+     * packet is written only when no other packet is parked, since a parked one proves a gap.
+     */
+    private fun appendStoredValues() {
+        val stored = snValueMap!!
+        while (true) {
+            val storedSn = nextSn()
+            val storedValue = stored.remove(storedSn) ?: break
+            println("组合分包sn:$storedSn")
+            if (!appendInOrder(storedSn, storedValue)) {
+                break
+            }
+        }
+        if (stored.size == 1) {
+            val lastValue = stored.remove(LAST_SN)
+            if (lastValue != null) {
+                appendInOrder(LAST_SN, lastValue)
             }
         }
     }
 
+    private fun nextSn(): Int {
+        return if (sn == GROUP_END_SN) FIRST_SN else sn + 1
+    }
+
+    /**
+     * Tells packets that are ahead of their turn from repeats of packets already handled.
+     */
+    private fun isEarlyValue(sn: Int): Boolean {
+        if (this.sn > GROUP_END_SN || sn < FIRST_SN) {
+            return false
+        }
+        if (sn > this.sn) {
+            // Just after a group start, numbers close to 0xfe still belong to the previous group.
+            return groupNum < 2 || this.sn + GROUP_END_SN - sn > REORDER_WINDOW
+        }
+        // A lower number is early only if it belongs to the start of the next group.
+        return GROUP_END_SN - this.sn + sn <= REORDER_WINDOW
+    }
+
     val isValueComplete: Boolean get() {
-        if (sn == 0 || sn == 255) {
-            //分组值无效或已结束，说明接收完整
+        if (sn == 0 || sn == LAST_SN) {
+            //分组值无效或已结束，说明接收完整；结束包仍在存储中时sn不变，视为未完成
             return true
         } else {
             return false
@@ -130,4 +184,14 @@
     fun isResponse(): Boolean {
         return head.toInt() == 0x5b
     }
+
+    private companion object {
+        const val FIRST_SN = 1
+        // Highest number inside a group, the next group starts at FIRST_SN again.
+        const val GROUP_END_SN = 0xfe
+        // Ends the report, whatever number came before it.
+        const val LAST_SN = 255
+        // How many positions a packet may be off when it crosses a group boundary.
+        const val REORDER_WINDOW = 16
+    }
 }
